The forge access piece trusts its parameters completely. When the shaft top is zero or positive but does not reach the corridor's ceiling, it still builds a shaft. If that top is below the floor, the roof ring lands underground, outside the piece's own bounding box. A vertical direction or a negative distance also slips through and gives a broken or misplaced piece. Both construction paths, explicit parameters and a saved tag, should check their input the same way. Such a low shaft should fall back to the existing corridor-only form, and impossible layouts should be refused with a clear message.

The piece has two construction paths. One takes an entrance, an outward direction, a distance and a top. The other rebuilds those four values from a tag. Neither looks at the values. The only special case in placement is `if (top < 0) return;`. That treats a negative top as "corridor only" and any top of zero or more as a request for a ladder shaft at the far end, rising from `shaft.m_123342_()` to `top`, with a roof ring at `top + 1`.

Any top of zero or more counts as valid there, even when it sits far below the entrance. Take entrance (0,10,0) facing east, distance 6 and top 3. `bounds` gives y from 9 up to `Math.max(14, 5)`, so 9..14. The shaft loop runs from y 10 to 3 and does nothing. The roof loop still runs and writes a wall ring at y 4. That is five blocks under the corridor floor and outside the piece's own box. `set` only checks the clip box handed in for the chunk, so nothing stops that write. A floating ring of wall blocks ends up buried in the rock.

A top between the floor and the ceiling is less harmful but still pointless. With the same entrance and top 12, the shaft loop covers y 10..12 and the roof lands at y 13. The corridor ceiling is at y 14, so the roof sits inside the corridor's height and the ladder never rises above the corridor. That is a small alcove with a ladder in it, not an access shaft. The first height where the shaft really opens upward is top equal to entrance y plus 4. There the shaft loop's interior air replaces the corridor ceiling at depths −1 and 0, and the roof sits one block above it. So the cut-off I want is `top >= entrance.m_123342_() + 4`. Anything lower gets the same result as a negative top.

This matters for real callers. One caller computes top from a height lookup at the tunnel's far end and passes distances 7 and 6. If the terrain there dips below the tunnel, it gets exactly the buried-roof case. Today nothing tells it so.

For the low top I choose to normalise rather than throw. The class already has a corridor-only form, and a too-low shaft has no meaningful use. Folding it into the existing sentinel keeps callers working and drops only the part that cannot be built sensibly. Throwing would turn an ordinary terrain quirk into a generation failure. I do not want that for input that comes from the world rather than from a programming mistake.

The normalised value has to be used everywhere: in the bounding box, in the stored field, and so in what `m_183620_` writes. Otherwise the box and the placement disagree. `super(...)` must come first in the constructor, so I compute the normalised top with a static helper. I pass it to `bounds` and assign the same helper's result to the field. The tag constructor runs the stored Top through the same helper. Older saves holding a low top then place only the corridor, which fits inside whatever box they stored. The keys, their types and their meaning stay as they are. A stored top can become -1 where it was a small positive number before, and -1 already means corridor only.

Negative tops keep their meaning. The helper returns top unchanged when it reaches the ceiling and -1 otherwise. A negative input therefore stays negative either way, and `if (top < 0) return;` still skips the shaft. This also holds for an entrance at negative y, where a negative top can pass the ceiling test and is still kept as a negative sentinel.

The direction is the second gap. A vertical outward makes `entrance.m_5484_(outward, step)` move along y, on the same axis as the slice's own y offsets. Meanwhile `bounds` takes min and max only over x and z and keeps y fixed at the entrance. With outward up and distance 7, the corridor climbs past the box's top at y+4. The sideways and ladder-facing calls are also only meaningful for a horizontal direction and probably fail or give nonsense for up or down. This is a programming or data error, not a terrain accident, so both constructors reject it with an IllegalArgumentException naming the direction. I test against `Direction.UP` and `Direction.DOWN` directly so that no new library call is needed.

A negative distance is the third gap. The corridor loop `step <= distance` does not run at all. The shaft is then placed at `entrance.m_5484_(outward, distance)`, behind the entrance, with nothing leading to it. The box still contains it, because `bounds` uses min and max, so nothing complains. A distance of zero stays valid: one slice with the shaft centred on it. Only negative values are refused.

I considered validating only in the explicit constructor and trusting the tag. But the tag path is exactly where a damaged or hand-edited save would feed in a bad direction index. Shared helpers keep both paths identical. A bad tag then fails where it is read, with a message, instead of somewhere inside placement. The class header comment and the constructor's javadoc both describe when a shaft is built. I update them to the new rule and document the exceptions. I also note at the early return and at the shaft loop that top is already normalised there.

The two callers that build the piece should be unaffected for sensible input. One passes fixed distances of 6 and 7, and the other passes a configured distance and top. A caller whose top lies under the ceiling now gets a corridor without a shaft, and that is the intended difference.

Tests should pin down several cases. Entrance (0,10,0), east, distance 6 and top 20 still gives the box x −2..8, y 9..22, z −2..2 and stores Top 20. Top 14 still builds a shaft. Tops 13, 12 and 3 store -1, give a box up to y 14 and write nothing outside it, in particular nothing at y 4 for top 3. A negative top stays corridor only. Up and down directions and a distance of −1 throw, both from the explicit constructor and from a tag. A round trip through `m_183620_` and the tag constructor reproduces the same four values.

@@ -1,8 +1,10 @@
 /*
- * Structure piece that carves a straight corridor outward from an entrance and, when top is
- * non-negative, a walled ladder shaft at the corridor's far end, using one wall block with air
- * inside. It can be built from explicit parameters or rebuilt from a tag, and m_183620_ writes the
- * same four keys that the tag constructor reads back. During placement it sets
+ * Structure piece that carves a straight corridor outward from an entrance and, when top reaches
+ * at least the corridor's ceiling, a walled ladder shaft at the corridor's far end, using one wall
+ * block with air inside. It can be built from explicit parameters or rebuilt from a tag, and
+ * m_183620_ writes the same four keys that the tag constructor reads back. Both constructors
+ * reject a vertical direction or a negative distance and store a top below the ceiling as -1, so
+ * such a piece is a corridor only. During placement it sets
  * TempleVegetation.PLACING to true and restores the earlier value in a finally block. Every block
  * goes through set, so each call only writes the part that falls inside the given clip box.
  */
@@ -34,24 +36,52 @@
 	private final int top;
 
 	/**
-	 * A negative top means the piece has a corridor only and no shaft or roof.
+	 * A negative top means the piece has a corridor only and no shaft or roof. A top below the
+	 * corridor's ceiling at entrance y+4 is treated the same way, because such a shaft would not
+	 * rise above the corridor and its roof would land at the ceiling or below the floor.
+	 *
+	 * @throws IllegalArgumentException if outward is vertical or distance is negative
 	 */
 	public ForgeAccessPiece(final BlockPos entrance, final Direction outward, final int distance, final int top) {
-		super(HebeWorldgen.FORGE_ACCESS.get(), 0, bounds(entrance, outward, distance, top));
+		super(HebeWorldgen.FORGE_ACCESS.get(), 0, bounds(entrance, horizontal(outward), length(distance), shaftTop(entrance, top)));
 		this.entrance = entrance;
 		this.outward = outward;
 		this.distance = distance;
-		this.top = top;
+		this.top = shaftTop(entrance, top);
 	}
 
 	public ForgeAccessPiece(final CompoundTag tag) {
 		super(HebeWorldgen.FORGE_ACCESS.get(), tag);
 		// These keys must match the ones written in m_183620_: the entrance as a packed long and
-		// the direction as its index.
+		// the direction as its index. Saved values pass the same checks as explicit ones, so a
+		// damaged tag fails here instead of during placement.
 		entrance = BlockPos.m_122022_(tag.m_128454_("Entrance"));
-		outward = Direction.m_122407_(tag.m_128451_("Outward"));
-		distance = tag.m_128451_("Distance");
-		top = tag.m_128451_("Top");
+		outward = horizontal(Direction.m_122407_(tag.m_128451_("Outward")));
+		distance = length(tag.m_128451_("Distance"));
+		top = shaftTop(entrance, tag.m_128451_("Top"));
+	}
+
+	/** Only a horizontal direction gives the corridor a sideways width and a level floor. */
+	private static Direction horizontal(final Direction direction) {
+		if (direction == Direction.UP || direction == Direction.DOWN)
+			throw new IllegalArgumentException("Forge access must face a horizontal direction, not " + direction);
+		return direction;
+	}
+
+	/** A negative distance would put the shaft behind the entrance with no corridor leading to it. */
+	private static int length(final int distance) {
+		if (distance < 0) throw new IllegalArgumentException("Forge access distance must not be negative: " + distance);
+		return distance;
+	}
+
+	/**
+	 * Returns top unchanged when the shaft rises at least to the corridor ceiling at entrance y+4,
+	 * and -1 otherwise. A lower shaft leads nowhere, and its roof at top+1 would sit at or under
+	 * the ceiling or, for a top below the floor, outside the piece's bounding box. A negative top
+	 * always stays negative.
+	 */
+	private static int shaftTop(final BlockPos entrance, final int top) {
+		return top >= entrance.m_123342_() + 4 ? top : -1;
 	}
 
 	/**
@@ -96,12 +126,15 @@
 						final BlockPos pos = entrance.m_5484_(outward, step).m_5484_(outward.m_122427_(), side).m_6630_(y);
 						set(level, clip, pos, Math.abs(side) != 2 && y != -1 && y != 4 ? air : wall);
 					}
+			// Both constructors store -1 when top does not reach the corridor ceiling, so any
+			// shaft built below opens above the corridor.
 			if (top < 0) return;
 			final BlockPos shaft = entrance.m_5484_(outward, distance);
 			// Facing opposite to outward puts the ladder at depth 1 against the far wall at depth
 			// 2.
 			final BlockState ladder = Blocks.f_50155_.m_49966_().m_61124_(LadderBlock.f_54337_, outward.m_122424_());
-			// The shaft rises from corridor level to top. Its 5 × 5 ring is wall, except for a
+			// The shaft rises from corridor level to top, which is at least the corridor ceiling.
+			// Its 5 × 5 ring is wall, except for a
 			// three-wide, four-tall doorway on the corridor side that lines up with the corridor's
 			// air core.
 			for (int y = shaft.m_123342_(); y <= top; y++)
